The reminder-rule settings screen throws away edits without warning. After changing the storage start or end time, the send method or the template, a tap on the back arrow or the system back key closes the screen at once, and anything not yet saved is silently lost. Users should be asked to confirm before unsaved changes to the rule are discarded. The screen should still close straight away when nothing was changed, or when the values shown are the ones last submitted with the save button. Saving, the template picker and the send-method list should behave as they do now.

Today the screen has two ways out, and neither knows anything about the rule being edited. The back arrow (`R.id.ll_back`) goes through `onViewClicked` and calls `finish()` directly. The system back key is not overridden at all, so it falls through to the framework default, which also just finishes. The user can change start time, end time, send method and template, press back, and lose everything without a word.

To warn only when something really changed, I need some notion of state. The presenter holds the rule, but its internals are outside this class, and I do not want to add methods to `SendSettingPresenter` for this. What the activity does own is the five display views. It hands them to the presenter through `getTextView`, and the `@BindViews` order pins them as start time, end time, send method, template name and template content. Every choice the user makes ends up written into one of those views. Comparing their texts against a snapshot is therefore a faithful, purely local measure of what the user sees as changed.

The harder question is when to take the snapshot. The obvious spot is the end of `initListener`, right after `presenter.initialize()`. But `initialize` probably loads the stored rule, and that may happen asynchronously. If it does, a snapshot taken there would capture empty or placeholder texts. The later load would then look like a user edit, and the user would be nagged on every visit. So I take the snapshot lazily instead. It is captured the first time the user touches any editing control, and that is always before the presenter changes anything in response to that touch. `onViewClicked` gets a guard at its top: for every id except `ll_back`, it fills `savedTexts` if it is still null. Until then `savedTexts` stays null, and a null baseline means "nothing touched", so leaving is never blocked.

This covers all the editing paths. The start, end and send-method rows call the presenter, which probably shows a picker. The template row and the template content both open the picker activity, and the choice comes back later through `onActivityResult` and `presenter.setTemplet`. Because the click that opened the picker already set the baseline, `onActivityResult` needs no change of its own. The texts the template result writes are compared against a baseline taken before the picker opened.

Then there is saving. `presenter.saveSettings()` returns nothing, and success is probably reported asynchronously, so the activity cannot tell a good save from a failed one. I have two choices. I can keep the old baseline after a save, which would warn about losing changes that were just stored. Or I can treat whatever was on screen when save was tapped as the new baseline, which drops the warning if the save then fails. The presenter presumably reports failure itself, and a user who just pressed save expects to be let go. So right after `saveSettings()` I reset `savedTexts` to a fresh capture. Changes made after that are compared against the submitted values and will warn again. The save click also passes the baseline guard first, but that only matters if save is the very first thing tapped, and then both captures are identical.

The comparison itself is simple. `captureTexts` builds a new `ArrayList<String>` with `String.valueOf(textView.getText())` for each bound view, so spans and editable types reduce to their plain text. `hasUnsavedChanges` is true only when `savedTexts` is non-null and differs from a fresh capture under `List.equals`, which compares element by element in order. A user who opens the start-time picker and picks the value already shown produces an equal list, so back leaves directly. That is what a user would expect: nothing effectively changed.

A worked example: the screen opens and the load fills the five views. The user taps the start-time row, so the baseline becomes the five current strings, and then picks a different time, so index 0 now differs. With the present lines, tapping the back arrow calls `finish()` and the new time is gone. With the new lines, `leaveOrConfirm` finds the lists unequal and shows the confirmation. "继续编辑" just closes the dialog, and "放弃修改" clears the baseline and finishes. A second case: the user opens the screen and presses the system back key without touching anything. `savedTexts` is null, `onBackPressed` calls `super.onBackPressed()`, and the screen closes exactly as today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new library is pulled in. I write the listener as an anonymous class rather than a lambda because nothing in this file shows the project targets Java 8 language features. The titles and messages are Chinese literals, like the existing `"设置催件规则"` title, which is also set from a literal rather than a string resource. The dialog is kept in a field for two reasons. A second back press while it is up must not stack another dialog on top, so `showLeaveConfirm` returns early if `leaveDialog` is showing. And it must be dismissed in `onDestroy`, or the window leaks if the activity goes away while the dialog is open.

About overrides: `onBackPressed` is public on `Activity`, so overriding it publicly is safe. `onDestroy` is protected there. `BaseActivity` may already override it, possibly with wider visibility, so I declare mine `public`. Widening is always legal, while narrowing would fail if the base class had made it public. This matches how `onResume` and `onPause` are already declared public here. `onDestroy` always calls `super`, so whatever `BaseActivity` does on destroy still runs. On the no-change path, the back key still goes through `super.onBackPressed()`.

The positive button of the dialog calls `finish()` for both exits rather than `super.onBackPressed()`. That keeps the arrow and the key consistent with what the arrow already did. The framework default for back is also to finish, so nothing visible changes there. It sets `savedTexts` to null first, so nothing left in flight can call up the dialog again while the activity is finishing.

Nothing in the binding contract changes. The `_ViewBinding` class still assigns `textViews`, `sendMethod` and the other public fields and still calls `onViewClicked(v)`. `getItems` and `getTextView` are untouched, so the presenter sees the same `TextListView`. The new fields are private and do not collide with any bound name. `onActivityResult`, request code 17 and the `"type"` extra stay exactly as they are.

Tests should pin down several cases. Leaving with no interaction finishes immediately, by both the arrow and the key. Changing any one of the five views after an edit click produces the dialog. Choosing a value equal to the current one does not. Tapping save and then back leaves without a dialog. Editing again after a save brings the dialog back. Confirming "放弃修改" finishes, and "继续编辑" keeps the screen open with the edits intact. A repeated back press while the dialog is showing must not open a second dialog.

@@ -8,6 +8,8 @@
  */
 package com.renrobex.station.ui.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.renrobex.station.bean.entity.HttpTemplateResult;
 import com.renrobex.station.ui.template.ui.TemplateManage2Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +83,15 @@
 
     private SendSettingPresenter presenter;
 
+    /**
+     * Texts of the five display views as they stood when the rule was last treated as saved, in
+     * the same order as textViews. Null until the user first starts editing, so values filled in
+     * by the presenter's initial load never count as changes.
+     */
+    private List<String> savedTexts;
+    /** The leave confirmation, kept so it is shown only once and dismissed with the activity. */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_requires_reminder_setting;
@@ -116,9 +128,13 @@
 
     @OnClick({R.id.ll_back, R.id.rl_start_time, R.id.rl_end_time, R.id.rl_send_method, R.id.rl_send_name, R.id.tv_temp_content, R.id.tv_rule_save})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ll_back) {
+            // The first editing click fixes what counts as the saved rule, before anything changes.
+            rememberSavedTextsIfNeeded();
+        }
         switch (view.getId()) {
             case R.id.ll_back://点击返回按钮
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rl_start_time://入柜开始时间
                 presenter.pickRequiresStart();
@@ -141,6 +157,9 @@
                 break;
             case R.id.tv_rule_save://保存设置
                 presenter.saveSettings();
+                // The values just submitted are treated as saved; later edits are compared
+                // against them.
+                savedTexts = captureTexts();
                 break;
         }
     }
@@ -153,6 +172,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +203,68 @@
     public TextView getTextView(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to 4.
         return textViews.get(index);
+    }
+
+    /**
+     * Reads the current text of every display view, in the order of textViews.
+     */
+    private List<String> captureTexts() {
+        List<String> texts = new ArrayList<>(textViews.size());
+        for (TextView textView : textViews) {
+            texts.add(String.valueOf(textView.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the saved-state snapshot the first time the user starts to edit.
+     */
+    private void rememberSavedTextsIfNeeded() {
+        if (savedTexts == null) {
+            savedTexts = captureTexts();
+        }
+    }
+
+    /**
+     * True only when the user has started editing and at least one display view now shows a
+     * different text than at the last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedTexts != null && !savedTexts.equals(captureTexts());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes to the rule may be discarded. Keeping them closes the dialog
+     * only; discarding finishes the screen.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("催件规则修改后尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedTexts = null;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
